A direction arrow on the Mau-Mau table can crash the screen instead of showing which way play runs. This happens when the layout gives an orientation outside 0 to 3, when an arrow image cannot be decoded, or when the view is drawn before it has a size. Orientations outside the range should count as further quarter turns, so 4 means 0 and -1 means 3. If an image is missing, players should still see a simple arrow pointing the right way, filled while active. A view without a size should draw nothing. Arrows that work today must look the same.

The view ends its drawing with a single call, `canvas.drawBitmap(bitmap, null, this.bounds, this.paint)`, and that call trusts two things. It needs a bitmap that is not null and a destination rectangle that is not null, because the platform throws a `NullPointerException` for either. Nothing directly before the call checks them; in the inactive case `bitmap` is simply whatever sits in `arrowBitmaps[index]`. So I want to know how each of the two can be missing.

The first route is the orientation. The constructor stores the result of `a.getInteger` as it comes, so any integer in a layout reaches the field. The bitmap arrays start as `new Bitmap[2]`, which means both slots are null until something fills them. The last image branch asks for exactly 2, and the ones before it probably test for the other known values in the same way, so a number such as 5 most likely matches nothing and leaves every slot null.

The second route is decoding. `BitmapFactory.decodeResource` returns null when it cannot turn a resource into a bitmap, and the constructor stores that result straight into the slots. The view is then built without complaint, and the failure only surfaces later, inside a draw pass, where it takes the whole screen down. For a small indicator that is out of proportion.

The third route is size. `bounds` has no initial value and is assigned in `onSizeChanged`. A view that is laid out at zero by zero never sees a size change, so the field stays null. The platform usually skips drawing such a view, but a parent that does not clip its children can still reach it. Starting with an empty `Rect` and returning when `bounds.isEmpty()` covers both the unsized view and one with only one side at zero.

For the orientation I considered three answers: throw, fall back to 0, or wrap. Throwing would merely move the crash to inflation. Falling back to 0 would show an arrow, but quite possibly one pointing the wrong way, which is worse than useless in a turn-based game. The four values are clockwise quarter turns, with slot 0 pointing up, right, down and left for 0 to 3, so wrapping gives an out-of-range number the only meaning it can sensibly have.

Take 5 as the example. Today the field holds 5, the test for 2 fails, and with the slots left null the draw call throws. With the wrap, `5 % 4` is 1 and the view behaves as orientation 1. For -1, Java's remainder is -1, so a plain modulo would still be out of range; adding 4 when the result is negative gives 3. Values from 0 to 3 pass through unchanged, which keeps existing layouts as they are.

Once the stored value is always within 0 to 3, the last image branch no longer needs its own comparison. Turning it into a plain `else` makes the choice complete, so that no orientation can slip past without images being requested. The two load orders in that branch stay as they are. I add a short comment there, because an `else` that silently stands for 2 would otherwise puzzle the next reader.

For a missing image, skipping the draw would avoid the crash, but it would also hide the one thing this view exists to tell the player. Borrowing an image from the normal pair when the active one is missing would keep the direction and lose the highlight. A small vector arrow keeps both: it is drawn as an outline normally and filled when `active` is set. It needs no resource, so the cause of the failure cannot affect it as well.

I build that arrow once per size change rather than on every draw, since allocating or computing in a draw pass is best avoided. It is stored pointing up and turned on the canvas. The images stretch over the full view, but a stretched path would not fit after a quarter turn in an oblong view. I therefore size it from the shorter side and centre it, which means it covers less of the view than an image does. For a rare substitute I accept that.

With a view of 100 by 60, the shorter side is 60, the centre is (50, 30) and the tip sits about 24 above it, at (50, 6). In orientation 0 with slot 1, the turn is 180 degrees and the tip lands at (50, 54), pointing down. In orientation 1 with slot 0, the turn is 90 degrees and the tip lands at (74, 30), pointing right. Both stay inside the view, and both agree with the images they stand in for.

The canvas turn has to be undone, so I wrap it in `save` and `restore`; otherwise anything drawn later on the same canvas could end up rotated. The paint is shared with the image call, and I set its style each time the substitute is drawn, so a change of the active flag shows up at the next draw. The style has no bearing on how a bitmap is painted, so the normal path is not disturbed.

On the calling side, the game activity finds its direction views by id and calls `setActive` on the player's own arrow, and nothing I plan touches that call. Whether the attribute is declared as a free integer or as a fixed set of names still has to be checked in the resources. If it is a fixed set, bad orientations are unlikely in practice, but the wrap costs nothing, and the missing-image and no-size cases remain.

A test should pin down the wrapping first: 0 to 3 unchanged, 4 and 5 giving 0 and 1, and -1 and -4 giving 3 and 0. It should then draw a view whose slot is null and check that a path is painted with the expected turn, filled only while active, and that a view without a size paints nothing and does not throw. Finally it should confirm that a loaded image is still drawn over the full bounds.

@@ -4,7 +4,9 @@
  * up to three pairs of images: a normal pair, an active pair and, for orientation 3 only, a third
  * pair. setActive switches between the normal and active look and only redraws when the value
  * changes. onDraw picks the pair from that active flag and the game's mode and penalty state, then
- * picks one image of the pair with the game's isSoundOn flag.
+ * picks one image of the pair with the game's isSoundOn flag. An orientation outside 0 to 3 is
+ * wrapped into that range. When the picked image could not be loaded, a centred arrow is drawn as a
+ * path instead, and a view without a size draws nothing.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,13 @@
 public class MauMauDirectionView extends View {
 
   private static final String CLASS_NAME = MauMauDirectionView.class.getName();
-  private Rect bounds;
+  // Orientations are clockwise quarter turns: slot 0 points up for 0, right for 1, down for 2 and
+  // left for 3. Slot 1 always points the opposite way.
+  private static final int ORIENTATION_COUNT = 4;
+  // Empty until the view gets a size.
+  private Rect bounds = new Rect();
+  // Arrow pointing up, turned to the needed direction when an image is missing.
+  private final Path fallbackArrow = new Path();
   private boolean active;
   private int orientation;
   private final Bitmap arrowBitmaps[] = new Bitmap[2];
@@ -39,7 +48,9 @@
     // The orientation attribute defaults to 0 when the layout does not set it.
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.de_jaltavik_mobile_android_phoenix_maumau_game_MauMauDirectionView, 0, 0);
     try {
-      this.orientation = a.getInteger(R.styleable.de_jaltavik_mobile_android_phoenix_maumau_game_MauMauDirectionView_direction_orientation, 0);
+      // A layout may hold any integer, so the value is wrapped into the four known orientations.
+      this.orientation = wrapOrientation(
+          a.getInteger(R.styleable.de_jaltavik_mobile_android_phoenix_maumau_game_MauMauDirectionView_direction_orientation, 0));
     } finally {
       // The TypedArray is recycled in finally, so it is given back even if reading the attribute
       // throws.
@@ -81,7 +92,8 @@
       
       this.secondArrowBitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.maumau_pfeil_u2);
       this.secondArrowBitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.maumau_pfeil_d2);
-    } else if (this.orientation == 2) {
+    } else {
+      // Only orientation 2 is left, because the value has been wrapped into 0 to 3.
       this.arrowBitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.maumau_pfeil_d1);
       this.arrowBitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.maumau_pfeil_u1);
       
@@ -110,6 +122,7 @@
     // The destination rectangle covers the full view, so onDraw scales each arrow image to the
     // view's size.
     this.bounds = new Rect(0, 0, w, h);
+    this.buildFallbackArrow(w, h);
     
     super.onSizeChanged(w, h, oldw, oldh);
   }
@@ -134,6 +147,52 @@
       bitmap = this.arrowBitmaps[index];
     }
 
-    canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+    if (this.bounds.isEmpty()) {
+      return;
+    }
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
+    } else {
+      this.drawFallbackArrow(canvas, index);
+    }
+  }
+
+  // Maps any integer to 0 to 3, so 4 becomes 0 and -1 becomes 3.
+  private static int wrapOrientation(int value) {
+    int wrapped = value % ORIENTATION_COUNT;
+    // The remainder of a negative value is negative or zero in Java.
+    return wrapped < 0 ? wrapped + ORIENTATION_COUNT : wrapped;
+  }
+
+  private void buildFallbackArrow(int w, int h) {
+    // Sized from the shorter side, so the arrow still fits after a quarter turn.
+    float size = Math.min(w, h);
+    float centerX = w / 2f;
+    float centerY = h / 2f;
+    float tip = size * 0.4f;
+    float head = size * 0.3f;
+    float shaft = size * 0.12f;
+
+    this.fallbackArrow.reset();
+    this.fallbackArrow.moveTo(centerX, centerY - tip);
+    this.fallbackArrow.lineTo(centerX + head, centerY);
+    this.fallbackArrow.lineTo(centerX + shaft, centerY);
+    this.fallbackArrow.lineTo(centerX + shaft, centerY + tip);
+    this.fallbackArrow.lineTo(centerX - shaft, centerY + tip);
+    this.fallbackArrow.lineTo(centerX - shaft, centerY);
+    this.fallbackArrow.lineTo(centerX - head, centerY);
+    this.fallbackArrow.close();
+  }
+
+  private void drawFallbackArrow(Canvas canvas, int index) {
+    // Slot 1 shows the reverse of slot 0, which is two more quarter turns.
+    float degrees = 90f * (this.orientation + 2 * index);
+    // The filled arrow stands for the active look, the outline for the normal one.
+    this.paint.setStyle(this.active ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+    canvas.save();
+    canvas.rotate(degrees, this.bounds.exactCenterX(), this.bounds.exactCenterY());
+    canvas.drawPath(this.fallbackArrow, this.paint);
+    canvas.restore();
   }
 }
